The pressure suit leg model never animates. Its animation hook is empty, so when the model is rendered on its own, both legs hang stiffly at their built pose while the wearer walks or runs. That looks broken next to vanilla legs. The legs should swing from the hip in opposite phase with the walk cycle, and the stride should grow with movement speed. A standing entity should still show the built pose exactly. Each frame should set the pose fresh rather than build on whatever rotation was left from the previous one.

Right now `m_6973_` has an empty body, and its javadoc says so: neither leg moves from its built pose. The parts come from `createBodyLayer`, which places them with `PartPose.m_171419_` at x -1.9 and 1.9 and y 12 and gives them no rotation. So whenever this model is rendered through its own `m_7695_`, both `RightLeg` and `LeftLeg` hang straight down, whatever the entity is doing. The header comment also says this. The parameters `limbSwing` and `limbSwingAmount`, which carry the walk cycle, reach the method and are thrown away.

The cause is simply that nothing ever writes a rotation onto the parts. The pivot already sits at the top of each leg, y 12, and every box hangs below it from y 0 to about 10.5. A pitch applied to the part therefore swings the whole leg from the hip, which is what I want. No mesh change is needed.

I follow the familiar humanoid walk pattern. The phase is `limbSwing` times a fixed frequency, and each leg gets the cosine of that phase times an amplitude times the stride. The left leg is offset by π so the two legs move in opposite directions. I put the frequency 0.6662 and the amplitude 1.4 into named constants next to the part fields, so a later tweak for a heavier suit has one obvious place to go. I clamp `limbSwingAmount` to 0..1. The value normally stays in that range, but a stiff suit leg thrown past 1.4 radians by an odd input would look wrong, and the clamp costs nothing.

A small private helper, `poseLeg`, sets the pitch on one part and resets yaw and roll to zero. I considered writing only the pitch inline twice. But the parts are public and final, and other code may rotate them on other axes. Clearing yaw and roll every frame keeps the hook idempotent, and because the built pose has all three angles at zero, a zero stride gives back the built pose exactly. Having the helper also keeps the two leg lines parallel and easy to compare.

Some example values. With `limbSwing` 0 and `limbSwingAmount` 1, the code today leaves both pitches at 0. With the new lines, the right leg gets cos(0)·1.4·1 = 1.4 radians and the left gets cos(π)·1.4 = -1.4. With `limbSwingAmount` 0, the stride is 0, both pitches are 0 and the model matches today's output. With `limbSwing` near 2.358, the phase is close to π/2, both cosines are close to 0, and the legs pass each other near vertical, as they should in mid-stride. With `limbSwingAmount` 1.5, the clamp caps the swing at the same ±1.4 as an amount of 1.

The head angles and `ageInTicks` still do not affect the legs. I say so in the new javadoc so nobody expects an idle sway from them. I do not try a riding or crouching pose. This model is generic over `Entity`, and those states belong to whichever entity type uses it.

Callers need no changes. The armor path builds the model from the baked layer and passes `RightLeg` and `LeftLeg` under the keys `right_leg` and `left_leg` into another model. That model probably drives those parts' rotations from its own animation, so the armor look should not change. The field names, their types, `LAYER_LOCATION` and `createBodyLayer` all stay as they are, so registration and the existing test setup keep compiling and get the same parts. The render method is unchanged apart from its comment, which now notes that each leg is drawn at the rotation the hook set.

I update the comments the change would otherwise make false. The header sentence about the empty hook becomes a short description of the swing, and the method javadoc now describes the phase, the clamp and what is ignored.

A test should pin down a few things. It should call `m_6973_` with zero stride and check that all three angles of both legs are 0. It should call it with `limbSwing` 0 and `limbSwingAmount` 1 and check a right pitch of 1.4 and a left pitch of -1.4, within a small epsilon. It should check that an amount above 1 gives the same result as exactly 1. Finally, it should set a leg's yaw to something nonzero and confirm that the next call resets it to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-part leg mesh, RightLeg and LeftLeg, pivoted at y 12 and x ±1.9 on a 128 by 128
  * texture, and draws both with the caller's light, overlay and colour. The constructor takes the
- * baked root for this layer and fetches the parts by the same names. The animation hook is empty,
- * so the legs stay at their built poses.
+ * baked root for this layer and fetches the parts by the same names. The animation hook swings the
+ * legs from the hip in opposite phase with the walk cycle; a standing entity keeps the built pose.
  */
 package net.mcreator.barotrauma.client.model;
 
@@ -26,6 +26,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("barotrauma", "modelpressure_l"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Walk cycle: radians of phase per unit of limbSwing, and peak pitch in radians at full stride.
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 1.4F;
 	/**
 	 * These names must equal the part names passed to the mesh builder, or the lookup fails.
 	 */
@@ -59,15 +62,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so neither leg moves from its built pose here.
+	 * Swings the legs in opposite phase from the walk cycle. limbSwing drives the phase and
+	 * limbSwingAmount, clamped to 0..1, scales the stride, so a standing entity keeps the built
+	 * pose. Head angles and age do not affect the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float phase = limbSwing * SWING_FREQUENCY;
+		poseLeg(this.RightLeg, (float) Math.cos(phase) * SWING_AMPLITUDE * stride);
+		poseLeg(this.LeftLeg, (float) Math.cos(phase + Math.PI) * SWING_AMPLITUDE * stride);
+	}
+
+	/**
+	 * Sets the pitch of one leg and clears its yaw and roll, so each frame starts from the built
+	 * pose rather than from whatever rotation the previous frame left behind.
+	 */
+	private static void poseLeg(ModelPart leg, float pitch) {
+		leg.f_104203_ = pitch;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both legs are drawn with identical light, overlay and colour arguments.
+		// Both legs are drawn with identical light, overlay and colour arguments, each at the
+		// rotation last set by the animation hook.
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
